When the learning plan screen is waiting for one answer, it silently drops everything else the user does: row taps, reward requests, the wheel's own request, gift taps and plan reloads. Nothing is logged, so an ordinary double tap cannot be told apart from a screen that is stuck on a request that never came back. Taps on a gift that is not ready yet, and rows with a task code the screen does not know, leave no trace either. We want log output that says what was ignored, what was blocking it and for how long. What users see must not change.

This screen allows one request at a time, and the busy flag is how it does so. Each entry point has much the same shape: if busy is false, set it and call the presenter or, for some rows, act directly; otherwise fall out of the method. That is a sound rule, but the second half is invisible. A tap that arrives while busy is true has no effect on the screen and leaves nothing in the log.

That silence costs something because two very different situations look identical. One is a user who taps twice in quick succession, which the flag exists to absorb. The other is a flag that was set and never cleared, after which the screen ignores every row and every reload. From a device log taken today I cannot tell which of the two happened, nor which action was holding the flag.

So the central piece of information is the holder. A bare line saying that a tap was ignored would prove only that busy was true. I want the line to name the action that took the flag and the time since then, because those two facts separate the harmless case from the bad one. That means remembering a short description and a timestamp whenever the flag is taken, in busyHolder and busySince.

The flag is taken in five places: the wheel's onSign, onResult, onResultWithCode, fetchPlanList and the gift branch of onClick. All five have to record themselves. If one were missed, a later ignored tap would blame whichever action came before it, and a log that names the wrong culprit is worse than none. The record is made before the presenter is called, so it is already right even if an answer were to come back during the call.

I considered turning busy into a small object, or hiding it behind setter methods that log by themselves. That would also touch each place that clears it, and it would mix a structural change into what should be diagnostics only. Leaving the boolean alone and calling logBusyTaken next to the existing assignment keeps the control flow exactly as it reads now. The cost is that a future sixth place must remember the call, so the comment on the helper says so.

I do not clear the holder when the flag is released. The two fields are read only on paths where busy is true, and every such state begins with a fresh record, so a stale value is never printed as if it were current. The field comment states this, because otherwise someone may read busyHolder as meaning that something is in flight.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could produce a negative or absurd hold. elapsedRealtime only moves forward and keeps counting through sleep, which suits a user who puts the phone away and returns to a dead screen.

The level depends on the hold. Below ten seconds the ignored action goes out at debug level, and from ten seconds upwards it is a warning that also prints incentiveCode, forwardType, itemPosition and rewardRequested. Those are values this screen keeps between asking and being answered, so they are what I would want when an answer goes missing. Ten seconds is a judgement, not a measured figure: it is far longer than a double tap, and a slow network may still cross it, which is why the text says the answer may never have arrived rather than claiming that it did not.

Take a plan load that starts, and a tap 300 ms later on a row with code TASK7 and source id 42. Under the present lines onResult finds busy true and returns without a word. Under the new ones it still does nothing to the screen, but the log says "row tap (code TASK7, source id 42) ignored, busy held by plan load for 300 ms". If the same tap comes after 25000 ms, the same sentence appears as a warning, followed by the remark about the missing answer and the four values. At exactly 10000 ms it is already a warning; at 9999 ms it is still debug.

The gift needs its own treatment, since its condition has two halves. When giftClickable is false, the reason for ignoring the tap is the gift itself, whatever the flag says, so that case is tested first and logs the bar's current progress, whether the gift counts as opened, and the flag. With the bar at 70, a tap that today vanishes gives "gift tap ignored, gift not clickable at progress 70, opened false, busy false". Only when the gift is clickable and busy is true does the general message apply.

The last branch of onResult is different again: it does react, with a toast asking the user to upgrade, and then clears the flag. What it does not say is which code it failed to recognise, and that is the one thing needed to tell an outdated app from a wrong code sent by the server. I add a warning with the row's code and source id there, after the toast and the release, so neither of them moves.

There is one trap in describing rows. In onResult and onResultWithCode, the item is not touched at all when busy is true, so a null item passes harmlessly there today. Reading its code for a log line would turn that into a crash, and diagnostics must never introduce a failure. describeRow therefore answers a null item with a fixed text. On the path where busy is false, the existing lines dereference the item exactly as before.

Privacy and callers are the other things I checked. The lines carry task codes, source ids, incentive codes, progress and timings; no user name or grade goes in. fetchPlanList keeps its signature and still returns nothing. MainActivity calls it directly, and a call that arrives while the flag is held is still dropped, only now with a line saying so, which is useful because that caller gets no sign that its load did not start.

A test should pin the behaviour that stays as well as the messages. With a presenter that never answers, two calls to fetchPlanList must reach loadPlan once, and the second must log plan load as both the ignored action and the holder. With the clock moved to 9999 ms and then 10000 ms, the level should change from debug to warning. A null item passed to onResult while the flag is held must not throw, and a gift tap before the bar completes must send no request.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +199,71 @@
     private boolean rewardRequested=false;
 
     /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String TAG = "LearningPlanList";
+    /**
+     * How long busy may be held before an ignored action is logged as a warning. A shorter hold is
+     * taken for an ordinary double tap, a longer one for an answer that may never arrive.
+     */
+    private static final long BUSY_STUCK_MILLIS = 10000;
+    /**
+     * The action that last set busy, and the SystemClock.elapsedRealtime value at that moment.
+     * Both serve log lines only. They are not cleared together with busy, so they describe the
+     * current holder only while busy is true.
+     */
+    private String busyHolder;
+    private long busySince;
+
+    /**
+     * Remembers and logs which action has just set busy. Every place that sets busy to true has to
+     * call this before it calls the presenter; otherwise a later ignored action would be blamed on
+     * an older holder.
+     */
+    private void logBusyTaken(String holder) {
+        busyHolder = holder;
+        busySince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "busy taken by " + holder);
+    }
+
+    /**
+     * Logs an action that was dropped because busy is true, with the holder and the time it has
+     * held the flag. From BUSY_STUCK_MILLIS on, the line becomes a warning and also carries the
+     * request state.
+     */
+    private void logIgnoredWhileBusy(String action) {
+        long heldMillis = SystemClock.elapsedRealtime() - busySince;
+        String message = action + " ignored, busy held by " + busyHolder
+                + " for " + heldMillis + " ms";
+        if (heldMillis >= BUSY_STUCK_MILLIS) {
+            Log.w(TAG, message + ", its answer may never have arrived; " + describeRequestState());
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the fields that are set around a request and read when its answer arrives.
+     */
+    private String describeRequestState() {
+        return "incentiveCode=" + incentiveCode
+                + ", forwardType=" + forwardType
+                + ", itemPosition=" + itemPosition
+                + ", rewardRequested=" + rewardRequested;
+    }
+
+    /**
+     * Describes a row action for the log. Accepts a null item, because an ignored tap does not
+     * look at its item otherwise and must not start to fail through logging.
+     */
+    private String describeRow(String action, LearningPlanBean.DataEntity.ItemEntity item) {
+        if (item == null) {
+            return action + " (no row data)";
+        }
+        return action + " (code " + item.getItemCode() + ", source id " + item.getSourceId() + ")";
+    }
+
+    /**
      * Sets the maximum and animates the bar from 0 up to currentVal over two seconds, so it always
      * restarts from empty; for example, currentVal 70 with totalVal 100 sweeps the bar from 0 to
      * 70.
@@ -596,7 +663,11 @@
                     incentiveCode = "INC00000";
                     if (!busy) {
                         busy = true;
+                        logBusyTaken("wheel spin request");
                         ((LearningPlanPresenter) presenter).loadFilteredPlan("INC00000", null, null);
+                    } else {
+                        // The request for this spin is not sent at all, so leave a trace of it.
+                        logIgnoredWhileBusy("wheel spin request");
                     }
                 }
 
@@ -720,6 +791,9 @@
             busy = true;
             String itemCode = item.getItemCode();
             sourceId = item.getSourceId();
+            // Branches that only start an activity release busy again right away; the others hold
+            // it under this name until their answer arrives.
+            logBusyTaken(describeRow("row tap", item));
             if ("".equals(itemCode)) {
                 incentiveCode = itemCode;
                 // This branch always marks the first row complete when the response arrives and
@@ -780,7 +854,12 @@
             } else {
                 showToastMessage("本功能暂时不能使用！\n请升级到最新版本！\n");
                 busy = false;
-            }
+                // The toast does not name the code, so the log has to: it tells an outdated app
+                // from a wrong code in the plan.
+                Log.w(TAG, describeRow("row tap", item) + " has no destination, item code not recognised");
+            }
+        } else {
+            logIgnoredWhileBusy(describeRow("row tap", item));
         }
     }
 
@@ -801,7 +880,12 @@
             itemPosition = mPosition;
             rewardRequested=false;
             incentiveCode = position;
+            logBusyTaken(describeRow("row reward request", item)
+                    + " at position " + mPosition + " with incentive code " + position);
             ((LearningPlanPresenter) presenter).loadFilteredPlan(item.getIncentiveItemCode(), item.getSourceId(), null);
+        } else {
+            logIgnoredWhileBusy(describeRow("row reward request", item)
+                    + " at position " + mPosition + " with incentive code " + position);
         }
     }
 
@@ -956,7 +1040,11 @@
     public void fetchPlanList() {
         if (!busy) {
             busy = true;
+            logBusyTaken("plan load");
             ((LearningPlanPresenter) presenter).loadPlan();
+        } else {
+            // Callers get no return value, so this line is the only sign that no load was started.
+            logIgnoredWhileBusy("plan load");
         }
     }
 
@@ -988,7 +1076,16 @@
                 if (giftClickable && !busy) {
                     busy = true;
                     rewardRequested=true;
+                    logBusyTaken("gift request");
                     ((LearningPlanPresenter) presenter).loadFilteredPlan(dataEntity.getIncentiveItemCode(), null, null);
+                } else if (!giftClickable) {
+                    // Checked before busy: a gift that is not ready ignores the tap in any case.
+                    Log.d(TAG, "gift tap ignored, gift not clickable at progress "
+                            + progressBar.getCurrentProgress()
+                            + ", opened " + giftOpened
+                            + ", busy " + busy);
+                } else {
+                    logIgnoredWhileBusy("gift tap");
                 }
                 break;
         }
